The calendar's active-date lookup in MediaDataManager ignores data types. Day lists can be narrowed to a set of types, but the "days that have records" lookup always counts every type. A day with only videos is still marked active when the user views photos only, and opening it shows an empty list. The date lookup should optionally take the same kind of type set. The current month-only call should keep working as it does today.

Today queryDateInfo matches records by the current user's id and by an eventDate prefix. It then takes a distinct projection of eventDate and returns those strings. queryMediaData, by contrast, honours the type set in MediaDataFilter, so the two methods answer different questions. The screen that marks active days probably calls queryDateInfo and then loads a day with a type-filtered queryMediaData. When a type filter is active, it can highlight days that come back empty. The gap is that queryDateInfo has no way to take types at all.

I want an overload that takes the month prefix plus a nullable collection of type ids. The existing single-argument method delegates to it with null, so every present caller, including the tests that pass an empty prefix, gets exactly what it gets now. A null or empty collection means no type condition, the same rule queryMediaData applies to an empty getDataTypes(). I take a plain Collection<Integer> rather than a whole MediaDataFilter, because a filter also carries a single dateStr, and that makes no sense for a month lookup. A caller can still pass dataFilter.getDataTypes() directly.

The obvious route would be to copy the QueryFilter trick from queryMediaData. That filter runs in Java on whole entities after the database match. The result here comes from a property query, which probably never hands entities to a Java filter, so the distinct dates would be computed from the unfiltered match. I put the type condition into the query itself with QueryBuilder.in on MediaData_.dataType. That needs an int array, so I copy the collection into one. This also lets ObjectBox narrow the rows instead of loading and discarding them.

A few edge cases matter. A null element in the collection would fail on unboxing. That is the caller's mistake, and the existing filter path has no sensible meaning for it either. Duplicate ids in the collection do no harm in an in condition. The getUser() dereference behaves as before, and so do the prefix logging and the distinct step. The class header comment describes queryDateInfo as month-prefix only, so it needs a line about the optional type narrowing. Wiring the overload into the fragment's calendar is a separate step.

Here is an example. Say one user has a type-1 record on one day and a type-2 record on another day, both in the month named by the prefix. Today, and with a null or empty type set, the call returns both day strings. With a set containing only 2, it returns just the second day. With a set containing a type that has no records in that month, it returns an empty array. A test should save records of mixed types across several days and then check three things: the plain call still lists all days, a one-type call lists only that type's days, and an empty set behaves like the plain call.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and queries MediaData records in one ObjectBox box held in static fields, and
  * limits both query methods to the current user's id from AppCache. queryDateInfo lists the
- * distinct event dates under a month prefix. The queryMediaData overloads return one day's
+ * distinct event dates under a month prefix, optionally only those holding records of given data
+ * types (null or empty means all types). The queryMediaData overloads return one day's
  * records, newest first, optionally narrowed to a set of data types; the two-argument form builds
  * a filter and passes it to the filter form. Only saveMediaData is synchronized, so callers must
  * coordinate threads for the other methods.
@@ -59,14 +60,35 @@
      * @return 有数据的日期（去重）
      */
     public static String[] queryDateInfo(String eventMonth) {
+        return queryDateInfo(eventMonth, null);
+    }
+
+    /**
+     * 查询时间的有效性，可按数据类型过滤
+     *
+     * @param eventMonth 查询的月份前缀
+     * @param dataTypes 数据类型，为空则不过滤
+     * @return 有数据的日期（去重）
+     */
+    public static String[] queryDateInfo(String eventMonth, @Nullable Collection<Integer> dataTypes) {
         // A null user from AppCache makes this throw a NullPointerException, because getUser() is
         // dereferenced directly.
         String userName = AppCache.getInstance().getUser().getUser_id();
         Llog.info("年份月份前缀："+eventMonth);
-        Query<MediaData> notesQuery = mediaDataBox.query()
+        QueryBuilder<MediaData> dateBuilder = mediaDataBox.query()
                 .equal(MediaData_.userID, userName)
-                .startsWith(MediaData_.eventDate, eventMonth)
-                .build();
+                .startsWith(MediaData_.eventDate, eventMonth);
+        // The type condition goes into the query itself: the property query below works on the
+        // database match, so a Java-side QueryFilter would not narrow the dates.
+        if (dataTypes != null && !dataTypes.isEmpty()) {
+            int[] types = new int[dataTypes.size()];
+            int i = 0;
+            for (Integer type : dataTypes) {
+                types[i++] = type;
+            }
+            dateBuilder.in(MediaData_.dataType, types);
+        }
+        Query<MediaData> notesQuery = dateBuilder.build();
         // startsWith matches the prefix as text, so a month prefix picks every eventDate string
         // that begins with it; distinct then drops repeats, leaving one entry per day that has
         // records.
